On the payment confirmation screen, each account's balance is only ever added to its label text, so nothing tells the view that an account cannot cover the requested payment. The user can pick such an account and learn of the problem only later.

The view model should expose, as observable data, the loaded accounts whose balance is lower than the payment amount, so that the view can mark them. An account whose balance is unknown or in another currency must not be reported. The information is advisory: account selection, labels and confirmation keep working as they do today.

The balance loop in `_observeAccount` already fetches what is needed. For each account it calls `getBalances`, and on success it appends the formatted amount and then the currency to `account.label`. After that the numeric value is lost: `listAccount` receives accounts whose balance exists only as part of a display string. A view that wants to warn about a low balance would have to parse that text, which is fragile because the text is formatted for reading.

The screen passes the chosen account to `setAccountSelected`, so a warning is useful only if it is available while the user is still choosing. I therefore want a separate observable list next to `accounts`, holding the accounts that fall short. I prefer this to refusing the selection in the view model. A balance below the amount does not prove that the bank will reject the payment, since an authorised overdraft may well cover it. That decision stays with the bank, and the view decides how to present the hint.

To keep the numbers, I collect one `AccountBalance` per account in the loop, with the account, the amount and the currency, and publish the collection through `accountBalances`. Adding a field to `Account` would be the other obvious way, but that is a shared domain class, and a value that only this screen needs does not belong there. The entries hold the same copied `Account` objects that go into `listAccount`, so the view can match them directly with the rows it displays.

The comparison needs two inputs that load independently: the balances and the payment details. Computing the result inside the loop would be wrong whenever the details arrive after the last balance. I use a `MediatorLiveData` with both `accountBalances` and `_getPaymentInformation` as sources, and each source recomputes the result with the latest value of the other. `MediatorLiveData` fits better than `zippedLiveData` here, because I would first have to check how that helper behaves when one side emits several times, as a resource does when it moves from loading to success.

Take a payment of 150 EUR and an account labelled "Compte" with a balance of 100 EUR. Today the label gains the formatted balance and " EUR", and nothing else records that 100 is less than 150. With the new code the label is built in the same way, and the account also appears in `accountsWithInsufficientBalance`. If the balance is exactly 150 EUR, the account is not listed, because the comparison is a strict `<` and the balance covers the payment.

Several cases must not produce a warning. An account whose balance request fails gets no entry, and neither does one whose amount or currency is missing. An account holding 100 USD is not compared with a payment of 150 EUR, since the two numbers mean different things without an exchange rate. If the payment amount is missing, the result is an empty list. The payment side reads the first credit transfer only, so for a request with several transfers the hint covers just that one. Amounts are converted with `toFloat()`, as the label code does, which is precise enough for a hint.

Order matters in two places. `accountBalances` is posted just after `listAccount`, so observers have the new accounts before the list that refers to them. The new properties also have to be declared before `_observeAccount`, because its lambda uses `accountBalances` and Kotlin initialises properties in textual order. When the account response carries no data, the loop does not run and an empty collection is posted, which clears any earlier warnings.

A test should observe the new property and deliver the payment details before the balances in one case and after them in another, expecting the same result. It should also cover a balance just below the amount, one equal to it, a different currency and a failed balance request. Finally, it should check that the labels keep their present text and that `accounts` still contains every account, including those that fall short.

@@ -87,6 +87,13 @@
     val accounts: LiveData<List<Account>?>
         get() = listAccount
 
+    /**
+     * Accounts, among those in [accounts], whose balance is lower than the payment amount. This is
+     * only a hint for the view: such an account can still be selected.
+     */
+    val accountsWithInsufficientBalance: LiveData<List<Account>>
+        get() = _accountsWithInsufficientBalance
+
     val accountLabel: LiveData<String>
         get() = _accountLabel
 
@@ -403,6 +410,38 @@
         it?.data
     }
 
+    private class AccountBalance(val account: Account, val amount: Float, val currency: String)
+
+    /**
+     * Balances behind the account labels. An account whose balance is unknown has no entry.
+     */
+    private val accountBalances = MutableLiveData<List<AccountBalance>>()
+
+    /**
+     * Recomputed when either source changes, because the payment details and the balances load
+     * independently and either can arrive first.
+     */
+    private val _accountsWithInsufficientBalance: LiveData<List<Account>> =
+        MediatorLiveData<List<Account>>().apply {
+            addSource(accountBalances) {
+                value = findInsufficientAccounts(it, _getPaymentInformation.value?.data)
+            }
+            addSource(_getPaymentInformation) {
+                value = findInsufficientAccounts(accountBalances.value, it?.data)
+            }
+        }
+
+    /**
+     * Uses only the first credit transfer. Balances in another currency are not compared.
+     */
+    private fun findInsufficientAccounts(balances: List<AccountBalance>?, infoPayment: InfoPayment?): List<Account> {
+        val instructedAmount = infoPayment?.paymentRequest?.creditTransferTransaction?.get(0)?.instructedAmount
+        val paymentAmount = instructedAmount?.amount?.toFloat() ?: return emptyList()
+        return balances.orEmpty()
+            .filter { it.currency == instructedAmount?.currency && it.amount < paymentAmount }
+            .map { it.account }
+    }
+
     /**
      * Each emission launches a coroutine that fetches balances one account at a time. Accounts are
      * copied first, so the labels appended here do not change the objects held by
@@ -415,6 +454,7 @@
             isLoading.value = getPaymentInformationLoading || accountBalancesLoading || accountRulesAccountsLoading
 
             val list = response?.map { it.copy() }
+            val balances = mutableListOf<AccountBalance>()
 
             list?.forEach { account ->
                 val resource = app2AppRepository.getBalances(account.accountId)
@@ -424,6 +464,11 @@
                     goToTppError(App2AppResultType.GENERIC)
                 }
                 else if (resource.status == Status.SUCCESS){
+                    resource?.data?.get(0)?.balanceAmount?.amount?.let { amount ->
+                        resource?.data?.get(0)?.balanceAmount?.currency?.let { currency ->
+                            balances.add(AccountBalance(account, amount.toFloat(), currency))
+                        }
+                    }
                     resource?.data?.get(0)?.balanceAmount?.amount?.let {
                         account.label =
                             account.label + " ${DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(it.toFloat())}"
@@ -436,6 +481,7 @@
             // postValue delivers on the main thread later, so the flag is cleared before observers
             // see the new list.
             listAccount.postValue(list)
+            accountBalances.postValue(balances)
             accountBalancesLoading = false
             isLoading.value = getPaymentInformationLoading || accountBalancesLoading || accountRulesAccountsLoading
         }
